The shared database is always kept open for a fixed 30 seconds after the last reference is released, and nothing can change that. Some uses want it closed as soon as the last caller is done, for example short-lived work that should not leave a file handle open. Others want it to stay open for the whole life of the helper, closing it only explicitly. The linger time should be configurable when the helper is built and adjustable later. Today's 30-second behaviour stays the default, so existing construction keeps working unchanged.

Today the helper counts references in openCount. Every successful getWritableDatabase raises it and every releaseDatabase of the current database lowers it. When releaseDatabase brings the count to zero, it cancels any earlier closeTask and asks TaskScheduler to run the DelayedCloser after a literal 30 * 1000L milliseconds. When that closer runs it takes the helper's lock. It closes and nulls the database only if openCount is still zero, because a fresh getWritableDatabase in between means someone is using it again.

The weakness is that literal. The 30-second window is a reasonable compromise, but the helper has no way to express the two obvious alternatives. One is closing right at the last release. The other is never closing on release and leaving it to closeDatabase. SqlDatabase builds the helper from a config object that already carries context, name and callback. That object is the natural place a linger time would eventually come from, but the helper gives it nothing to pass. So I want the delay to be a property of the helper.

I represent the option as one long in milliseconds, closeDelayMillis, and give its sign meaning. A positive value schedules the DelayedCloser after that many milliseconds, as today. Zero closes at the moment the count reaches zero. A negative value schedules nothing, so the database stays open until closeDatabase. That keeps the option a single number instead of a mode enum plus a duration. It also maps directly onto the one branch in releaseDatabase that matters. The default is a named constant, DEFAULT_CLOSE_DELAY_MS, equal to 30 * 1000L, so the old value has a name instead of a bare literal.

The existing three-argument constructor must keep compiling and behaving the same, since SqlDatabase calls it. It delegates to a new four-argument constructor with DEFAULT_CLOSE_DELAY_MS. The new constructor takes the delay as its last argument and calls super(context, name, null, 2) exactly as before. That keeps schema version 2, so nothing stored on disk is affected.

I also want the delay adjustable after construction, because whoever owns the helper may learn later that it wants different behaviour. That is why there is a synchronized setCloseDelay, plus getCloseDelay to read the value back. Changing the delay while the database is open and unreferenced raises a question: what about the close that is already scheduled? I re-plan it under the new delay. If openCount is zero and database is not null, setCloseDelay goes through the same scheduling path that releaseDatabase uses. That path cancels the pending closeTask and then closes now, schedules a new close, or does nothing, depending on the new value. So switching to a negative delay while a 30-second close is pending cancels that close, and the database stays open. Switching to zero closes it immediately. If references are still held, only the stored value changes, and the next release to zero uses it.

To avoid duplicating logic, I pull two private helpers out of the current code. scheduleClose is called with the lock held once the count is zero. It cancels and forgets any previous closeTask and then branches on closeDelayMillis. closeIfUnused holds the body that DelayedCloser.run has today: if openCount is zero and database is not null, close and null it. DelayedCloser.run now just takes the lock and calls closeIfUnused, and the zero-delay branch calls the same method directly. Both paths keep the same guard. The "delay close database" comment on the close call no longer fits once that call also serves the immediate case, so it becomes a plain "close database".

Why not keep the inline scheduling in releaseDatabase and special-case zero there? Because setCloseDelay needs exactly the same decision. Copying it into two places would let them drift. There is also an option of posting a close with a delay of zero through TaskScheduler instead of closing inline. I reject it because it would still leave a window in which a caller could reopen. "Zero" should mean the file is closed when releaseDatabase returns, and closing inline under the lock already held gives that guarantee.

Locking stays as it is. releaseDatabase, setCloseDelay and getWritableDatabase are synchronized on the helper, and DelayedCloser synchronizes on DatabaseHelper.this. So scheduleClose and closeIfUnused always run with the monitor held, and the comments on both helpers say so. Outside the constructors, closeDelayMillis is read and written only under that monitor, so it needs no volatile.

Error handling keeps its present shape. In releaseDatabase the scheduling call still sits inside the existing try that catches Throwable and logs "close db error". If database.close() throws during an immediate close, the exception is logged there and database is left non-null. That is the same outcome the DelayedCloser has today when close throws on its thread. I set closeTask to null after cancelling it in scheduleClose, so that with a negative delay the field does not keep pointing at a cancelled future. The later closeTask != null checks then stay meaningful.

An example under the present code: two callers hold the database, so the count is 2. The first release leaves 1 and does nothing. The second reaches 0 and schedules the closer 30 000 ms later. With the helper built through the old constructor, the new code does exactly the same, because the default delay is 30 000. With a delay of 0, the second release reaches 0 and closes the database before returning, and database is null afterwards. The next getWritableDatabase reopens it through super.getWritableDatabase and the count becomes 1. With a delay of -1, the second release reaches 0, cancels any old task, schedules nothing, and the database stays open until closeDatabase.

A second example covers a change at runtime. A release has just scheduled a 30-second close, and then setCloseDelay(-1) is called. openCount is 0 and database is non-null, so scheduleClose runs. It cancels the pending future and schedules nothing, and the DelayedCloser never fires. If setCloseDelay(0) were called instead, the database would be closed inside that call. If the new value were 60 000, the close would move to 60 seconds from the moment of the call.

closeDatabase needs no change. It still closes at once and zeroes the count regardless of the delay. A pending delayed close that fires after it finds database null, or finds a reopened database whose count is above zero, and does nothing, as today. getWritableDatabase is also unchanged. A pending closer that fires after a new reference has been taken still sees a count above zero and leaves the database open. The file's header comment currently describes the 30-second close as fixed, so it has to describe the configurable delay and the meanings of zero and negative values. The example comment in releaseDatabase now says that the 30 000 ms figure applies to the default delay.

Tests should pin down several cases. With the old constructor, a release to zero schedules the closer with 30 000 ms. With delay 0, the database is closed and nulled by the releasing call itself. With a negative delay, no task is scheduled and the database remains usable after every release. setCloseDelay with a zero count cancels a pending close and either closes immediately or reschedules. setCloseDelay with references still held closes nothing. A delayed close that fires after a new getWritableDatabase leaves the database open.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SQLite database (schema version 2) on demand and counts the references that
- * getWritableDatabase hands out. Each releaseDatabase lowers the count; at zero a DelayedCloser is
- * scheduled 30 seconds later, and it closes the database only if no new reference was taken
- * meanwhile. closeDatabase closes at once and zeroes the count. Creation, upgrade and open-time
+ * getWritableDatabase hands out. Each releaseDatabase lowers the count; at zero the database is
+ * closed after the close delay (30 seconds unless configured), and only if no new reference was
+ * taken meanwhile. A close delay of zero closes it at the last release; a negative one keeps it
+ * open until closeDatabase. closeDatabase closes at once and zeroes the count. Creation, upgrade and open-time
  * setup go to the optional SqlDatabase.Callback; without one, onOpen only switches the journal to
  * DELETE mode.
  */
@@ -18,6 +19,9 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** Close delay used when none is given: the database lingers 30 seconds after the last release. */
+    static final long DEFAULT_CLOSE_DELAY_MS = 30 * 1000L;
+
     /**
      * Number of references currently held; each successful getWritableDatabase is expected to be
      * paired with one releaseDatabase.
@@ -32,10 +36,20 @@
     private Future<?> closeTask;
     // 依赖外部
     private SqlDatabase.Callback callback;
+    /**
+     * Milliseconds between the last release and the close. Zero closes at the last release; a
+     * negative value never closes on release and leaves closing to closeDatabase.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
 
     DatabaseHelper(Context context,String name,SqlDatabase.Callback callback){
+        this(context, name, callback, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    DatabaseHelper(Context context,String name,SqlDatabase.Callback callback,long closeDelayMillis){
         super(context,name,null,2);
         this.callback = callback;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
 
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Changes how long the database stays open after the last release. If the database is open
+     * and unreferenced, a pending close is replaced according to the new delay right away.
+     */
+    synchronized void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+        if (database != null && openCount.get() == 0) {
+            scheduleClose();
+        }
+    }
+
+    synchronized long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
             if (database == null) {
@@ -98,15 +127,10 @@
         try {
             int count = openCount.decrementAndGet();
             // Example: two callers hold the database (count 2); the first release leaves 1 and
-            // does nothing; the second reaches 0, cancels any earlier close task and hands closer
-            // to TaskScheduler with a 30 000 ms delay.
+            // does nothing; the second reaches 0, cancels any earlier close task and, with the
+            // default close delay, hands closer to TaskScheduler with a 30 000 ms delay.
             if (count == 0) {
-
-                if (closeTask != null) {
-                    closeTask.cancel(false);
-                }
-                // schedule close once
-                closeTask = TaskScheduler.getInstance().reschedule(null, closer, 30 * 1000L);
+                scheduleClose();
             }
         } catch (Throwable ex) {
             Logs.caught(ex, "close db error");
@@ -136,17 +160,36 @@
         }
     }
 
+    // caller holds the lock; openCount has just dropped to zero
+    private void scheduleClose() {
+        if (closeTask != null) {
+            closeTask.cancel(false);
+            closeTask = null;
+        }
+        if (closeDelayMillis == 0) {
+            closeIfUnused();
+        } else if (closeDelayMillis > 0) {
+            // schedule close once
+            closeTask = TaskScheduler.getInstance().reschedule(null, closer, closeDelayMillis);
+        }
+    }
+
+    // caller holds the lock
+    private void closeIfUnused() {
+        // A getWritableDatabase after the last release raised the count again, so the
+        // database stays open.
+        if (openCount.get() == 0) {
+            if (database != null) {
+                database.close();// close database
+                database = null;
+            }
+        }
+    }
+
     class DelayedCloser implements Runnable {
         public void run() {
             synchronized (DatabaseHelper.this) {
-                // A getWritableDatabase after the last release raised the count again, so the
-                // database stays open.
-                if (openCount.get() == 0) {
-                    if (database != null) {
-                        database.close();// delay close database
-                        database = null;
-                    }
-                }
+                closeIfUnused();
             }
         }
     }
